Moving entries out of the safebox leaves no trace of what happened. When the move is blocked by a name clash, the user sees a toast, but nothing records which selected path clashed or with which result. During the move, several things happen silently. A target is deleted because it already exists. The sub-file lists before and after the move differ in length and the extra entries are dropped. A pair is skipped because it is null. A file falls outside the handled cache types. The success toast appears either way. I want enough diagnostic output to reconstruct a move-out afterwards, without changing what the user sees.

Today the move-out flow has two stages, and neither leaves a trace. The move button's listener walks mSelectFileList and asks checkSameNameInDir about each path against currentPath. It stops at the first result that is not existFalse and then shows one of two toasts. The toast only says that a clash exists. It does not say which selected path caused it or what code came back, and after the loop only checkResult survives, not the index. If a user later asks why the move refused, nothing is left to look at.

The background stage has more silent decisions. For each selected path, doInBackground lists the sub-files with caculateSubFiles, builds newFile from currentPath and the source name, and deletes an existing newFile without comment. After removeFromSafebox it lists the sub-files again at the new location. It then processes only miniSize pairs, the smaller of the two list sizes. Any surplus on either side is simply dropped. Pairs with a null on either side are skipped by a bare continue. When fileCacheType falls outside 0 to 7, the whole cache, category and media-provider block is bypassed without any sign. Finally onPostExecute shows "移出成功" no matter what, and it ignores the result it receives.

Take an example. A folder in the safebox yields five old sub-file paths, but the restored folder lists only four. Today miniSize is 4. Four pairs are updated, the fifth old path is never marked with updateSafeBox, and the user still gets the success toast. With the new lines the same run logs a warning that reads 5 before, 4 after, and only 4 pairs are updated. It also increments a per-run mismatch counter, and the final summary line reports that counter. The toast and the four updates stay exactly as they are.

I use android.util.Log with one class-level TAG constant, which means one new import. I considered surfacing some of this in the UI, for example changing the success toast when pairs were skipped. That would change user-visible text, and the task only asks for diagnostics. So the toast strings, the progress reporting and every branch condition stay untouched. Each new line is either a log call or a counter increment that nothing else reads.

In the move listener I add a local clashPath and assign the clashing selection just before the existing break. Inside the hasSameName branch, one warning names that path, currentPath and checkResult. For instance, a selection /mnt/sdcard/.safebox/a that clashes with a folder in /mnt/sdcard/DCIM would log the path, the directory and the existOK_SameFolderName code. That code is what picks the folder toast. In the else branch, an info line records how many entries are being moved and where, just before the task is created.

In the task I add three int counters next to the scratch lists: handled pairs, skipped pairs and selections whose sub-file counts did not match. A fresh RemoveSafeFileTask is built on every click, so the counters start at zero for each run and need no reset. That fits better than putting them on the dialog, which lives across several moves. I considered reusing the progress values, but publishProgress reports i + 1 per pair and says nothing about skips. So separate counters are the honest source for the summary.

Inside the loop, a debug line gives source, target and old sub-file count just after newFile is built. The count is already known there, because caculateSubFiles has filled mOldSubFilePathList a few lines earlier. The newFile.exists() branch gains a warning before deleteDirAndFile runs, because deleting an unrelated existing directory is the most surprising thing this task can do. After miniSize I compare the two sizes and warn on any difference. The null-pair continue becomes a braced block that counts and logs both values before continuing. The MoveOutOfSafeboxWithDecrypt false branch gets a debug line, because that branch decides whether DataManager sees operation 2. The fileCacheType check gains an else that logs the type and terminalPath. The existing comment there still holds, because other types still skip every update.

The handled-pair counter increments after the cache block, once for each pair that got past the null check, whatever its cache type. onPostExecute then logs result together with the three counters before it shows the toast. That makes the comment at the return in doInBackground false, since it says the count is ignored. I reword it to say that onPostExecute only logs the count and still shows the same toast in every case.

Some edge cases need care. An empty selection list, which is what setFileLists gives for a null argument, logs the start line with 0 and a summary with all zeros. No per-item lines appear, because the loops do not run. Logging the null pair prints "null" through string concatenation, so it cannot throw. No log call dereferences anything that the surrounding code did not already touch. The clashPath is only read when hasSameName is true, and in that case it has been set. Callers are unaffected: CategoryPage still builds the dialog, calls setFileLists and show, and hides it, and none of those signatures or behaviours change.

To test this, I would run a move with a stubbed SafeBoxHandle that returns sub-file lists of different lengths. The test should check that exactly one mismatch warning appears and that the summary reports the mismatch count. It should check that a null entry in either list raises the skipped count without changing the number of DataManager updates. It should also check that a clash in the second selected path logs that path rather than the first. Finally, toast texts and progress values should compare equal to those from the current behaviour.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 public class SafeBoxMoveOutDialog
 {
+    private static final String TAG = "SafeBoxMoveOutDialog";
+
     private Context context = null;
 
     // 选择目标窗口的背景框(自定义)
@@ -171,6 +174,7 @@
                 // checkResult keeps that clash's code so the right toast can be chosen.
                 boolean hasSameName = false;
                 int checkResult = 0;
+                String clashPath = null;
                 for (int i = 0; i < mSelectFileList.size(); ++i)
                 {
                     checkResult = SafeBoxHandle.getInstance()
@@ -180,12 +184,16 @@
                         continue;
 
                     hasSameName = true;
+                    clashPath = mSelectFileList.get(i);
                     break;
                 }
 
                 // 有相同目录名或文件名
                 if (hasSameName == true)
                 {
+                    Log.w(TAG, "Move out blocked: " + clashPath
+                            + " clashes with an entry in " + currentPath
+                            + " (checkResult=" + checkResult + ")");
                     // A folder clash gets its own message, and any other non-false result is
                     // reported as a file clash. Nothing is moved in either case.
                     if (checkResult == SafeBoxHandle.existOK_SameFolderName)
@@ -201,6 +209,8 @@
                     // The task's parameters are never read by doInBackground, so nulls are passed.
                     // doSomething() is empty here and protected, so a subclass can hook in after
                     // the task starts.
+                    Log.i(TAG, "Moving " + mSelectFileList.size()
+                            + " safebox entries out to " + currentPath);
                     RemoveSafeFileTask removeTask = new RemoveSafeFileTask();
                     removeTask.execute(null, null, null);
                     doSomething();
@@ -490,6 +500,14 @@
         List<String> mOldSubFilePathList = null;
         List<String> mNewSubFilePathList = null;
 
+        /**
+         * Diagnostic counters for this run, logged in onPostExecute. A new task is created for
+         * every move, so they always start at zero.
+         */
+        int mHandledPairCount = 0;
+        int mSkippedPairCount = 0;
+        int mMismatchCount = 0;
+
         @Override
         protected Integer doInBackground(Integer... params)
         {
@@ -509,9 +527,13 @@
                 // The target is the picked folder plus that name. For example,
                 // /mnt/sdcard/Download with the name a.txt gives /mnt/sdcard/Download/a.txt.
                 File newFile = new File(currentPath + "/" + rawFile.getName());
+                Log.d(TAG, "Moving " + path + " to " + newFile.getAbsolutePath()
+                        + " (" + mOldSubFilePathList.size() + " sub-files)");
                 // 如果外部存储上存在同名文件删除掉
                 if (newFile.exists())
                 {
+                    Log.w(TAG, "Deleting existing " + newFile.getAbsolutePath()
+                            + " before restoring " + path);
                     // An existing entry with the target name is deleted first, through
                     // DataManager-aware deletion, so the restored entry can take its place.
                     deleteDirAndFile(newFile.getAbsolutePath());
@@ -530,12 +552,26 @@
                 int miniSize = (mOldSubFilePathList.size() < mNewSubFilePathList
                         .size()) ? mOldSubFilePathList.size()
                         : mNewSubFilePathList.size();
+                if (mOldSubFilePathList.size() != mNewSubFilePathList.size())
+                {
+                    mMismatchCount++;
+                    Log.w(TAG, "Sub-file count mismatch for " + path + ": "
+                            + mOldSubFilePathList.size() + " before, "
+                            + mNewSubFilePathList.size() + " after; only "
+                            + miniSize + " pairs are updated");
+                }
 
                 for (int j = 0; j < miniSize; ++j)
                 {
                     if (mOldSubFilePathList.get(j) == null
                             || mNewSubFilePathList.get(j) == null)
+                    {
+                        mSkippedPairCount++;
+                        Log.w(TAG, "Skipping pair " + j + " of " + path + ": old="
+                                + mOldSubFilePathList.get(j) + ", new="
+                                + mNewSubFilePathList.get(j));
                         continue;
+                    }
                     // When MoveOutOfSafeboxWithDecrypt returns false, DataManager is updated from
                     // the old path to the new one with operation code 2.
                     if (SafeBoxHandle.getInstance()
@@ -543,6 +579,9 @@
                                     mOldSubFilePathList.get(j),
                                     mNewSubFilePathList.get(j)) == false)
                     {
+                        Log.d(TAG, "MoveOutOfSafeboxWithDecrypt returned false for "
+                                + mOldSubFilePathList.get(j)
+                                + ", updating DataManager with operation 2");
                         DataManager.getInstance().update(
                                 mOldSubFilePathList.get(j),
                                 mNewSubFilePathList.get(j),
@@ -628,7 +667,12 @@
                             values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, new File(terminalPath).lastModified() / 1000);
                             resolver.insert(FileUtil.OHTER_FILE_URI, values);
                         }
+                    } else
+                    {
+                        Log.d(TAG, "Cache type " + fileCacheType + " of " + terminalPath
+                                + " is outside 0 to 7, no cache or media update");
                     }
+                    mHandledPairCount++;
 
                     // Reports i + 1, the 1-based index of the current selection, for each sub-file
                     // pair. The bar therefore stays on one step while a selection's pairs are
@@ -637,8 +681,8 @@
                 }
             }
 
-            // The count is returned, but onPostExecute ignores it and shows the same success toast
-            // in every case.
+            // The count is returned. onPostExecute only logs it with the run's counters and shows
+            // the same success toast in every case.
             return mSelectFileList.size();
         }
 
@@ -647,6 +691,9 @@
         {
             // Resets the bar to 0 before dismissing, so a later task reusing the dialog starts
             // from empty.
+            Log.i(TAG, "Move out finished: " + result + " selections, "
+                    + mHandledPairCount + " pairs handled, " + mSkippedPairCount
+                    + " skipped, " + mMismatchCount + " with mismatched sub-file counts");
             Toast.makeText(context, "移出成功", Toast.LENGTH_LONG).show();
             mProgressDialogSafeBox.setProgress(0);
             mProgressDialogSafeBox.dismiss();
